Deleting text next to the cursor is supposed to remove atomic spans whole. When two atomic spans overlap each other and the deletion reaches only one of them, the other is cut in the middle and part of its text stays behind. Every atomic span that loses any text in such a deletion should disappear completely, however many spans overlap in a chain.

The deletion code calls `getSpans` once for `deleteFrom..deleteUpTo`, then widens that range to the smallest start and largest end among the `AtomicSpan` objects it got back. The widened range goes straight to `editable.delete`. The flaw is that widening can carry the range into another atomic span that the first query did not return, because that span lay outside the range at the time. Nothing checks the new edges, so such a span loses only the part inside the widened range.

Take one span over 3..6 and another over 5..9, with the cursor at 4, a `beforeLength` of 1 and an `afterLength` of 0. The starting range is 3..4, and only the first span overlaps it. The present lines widen to 3..6 and delete that, which leaves the text of 6..9 as a remnant of the second span. With the new logic, the first pass gives 3..6, the second pass also finds the span over 5..9 and gives 3..9, and a third pass changes nothing. The deletion then covers 3..9 and both spans go. For a single span over 3..8 and a starting range of 5..6, both versions delete 3..8.

The cure is to repeat the query with the widened range until the range stops growing. A single extra query would handle two overlapping spans but would still fail on a longer chain. Collecting every atomic span in the text and merging them by position would also work, but it looks at spans far from the cursor and needs sorting. The loop reuses the existing minimum and maximum logic and stays local. I put it in a private helper, because the surrounding code is already deeply nested. The helper returns null when no atomic span overlaps, so the deletion block is skipped in that case just as it is now.

Termination is simple: within the helper the range only grows, it is clamped to 0 and `editable.length`, and the loop ends on the first pass that does not lengthen it. Spans that merely touch the widened range are not pulled in, because `getSpans` on a non-empty range leaves out a non-empty span that only shares an edge with it. So with spans over 3..6 and 6..9, deleting 3..4 still removes only 3..6. An empty starting range still picks up the spans touching it, as it does today; I leave that alone, since it is a separate question. The text is still removed by one `delete` call inside the same batch edit.

Tests should pin down the two overlapping spans above, a chain of three where the third overlaps only the second, and the same chain approached from its far end so that the start edge has to move as well. They should also keep the adjacent case and the single span case, to show that the range does not grow further than it must.

@@ -380,22 +380,10 @@
                         deleteFrom = maxOf(selectionStart - beforeLength, 0)
                         deleteUpTo = minOf(selectionEnd + afterLength, editable.length)
                     }
-                    val spans = editable.getSpans(deleteFrom, deleteUpTo, AtomicSpan::class.java)
-                    if (spans != null && spans.isNotEmpty()) {
-                        // The range widens to the union of all overlapping spans. Deleting 5..6
-                        // inside a span covering 3..8 removes 3..8.
-                        var spanEarliestStart = deleteFrom
-                        var spanLatestEnd = deleteUpTo
-                        for (span in spans) {
-                            val s = editable.getSpanStart(span)
-                            val e = editable.getSpanEnd(span)
-                            spanEarliestStart = minOf(s, spanEarliestStart)
-                            spanLatestEnd = maxOf(e, spanLatestEnd)
-                        }
-                        deleteFrom = maxOf(spanEarliestStart, 0)
-                        deleteUpTo = minOf(spanLatestEnd, editable.length)
+                    val range = expandToAtomicSpans(editable, deleteFrom, deleteUpTo)
+                    if (range != null) {
                         connection.beginBatchEdit()
-                        editable.delete(deleteFrom, deleteUpTo)
+                        editable.delete(range.first, range.second)
                         connection.endBatchEdit()
                         return true
                     }
@@ -404,6 +392,29 @@
             return false
         }
 
+        // Widens from..upTo to the union of all overlapping atomic spans, or returns null when
+        // there are none. Deleting 5..6 inside a span covering 3..8 gives 3..8.
+        private fun expandToAtomicSpans(editable: Editable, from: Int, upTo: Int): Pair<Int, Int>? {
+            var start = from
+            var end = upTo
+            // A widened range can reach into spans that the previous one did not, so the query is
+            // repeated until the range stops growing. Spans 3..6 and 5..9 turn 3..4 into 3..9.
+            do {
+                val previousLength = end - start
+                val spans = editable.getSpans(start, end, AtomicSpan::class.java)
+                if (spans == null || spans.isEmpty()) {
+                    return null
+                }
+                for (span in spans) {
+                    start = minOf(editable.getSpanStart(span), start)
+                    end = maxOf(editable.getSpanEnd(span), end)
+                }
+                start = maxOf(start, 0)
+                end = minOf(end, editable.length)
+            } while (end - start > previousLength)
+            return Pair(start, end)
+        }
+
         @JvmStatic
         fun describe(uiElement: UiElement): String {
             // Produces text such as "class: X name: Y id: Z" from the element's three fields.
